When this join-room payload is decoded, a key that is missing and a key sent with an explicit null both end up as a null field. After decoding, nothing says which of the two happened. Code that reads the model cannot tell "the server said there are no templates" from "the server said nothing about templates". Re-encoding a decoded instance also drops an explicit null the input carried.

I want the model to report, for each of its two elements, whether the key was present in the decoded input. Re-encoding should write back an element that arrived as an explicit null.

The mask-taking constructor already receives exactly the information I need. The `seenFields` argument has bit 1 set when templates was read and bit 2 set when acceptanceCriteria was read. The constructor uses those bits only to decide between the argument and null, and then discards them. The deserializer builds that mask carefully: it ORs in 1 or 2 for each index that `decodeElementIndex` returns. All of that is lost once the object exists, so presence is already computed and simply not kept.

The loss matters because the descriptor marks both elements optional and `childSerializers` wraps both in `getNullable`. Two kinds of input therefore land on the same state. A payload with no templates key gives mask bit 1 clear and templates null. A payload with `"templates": null` gives mask bit 1 set, but the decoded value is null, so templates is again null. The getters return the same thing in both cases.

My plan is to keep the two relevant bits in a private int field, set as `seenFields & 3` at the end of the mask-taking constructor. Masking with 3 drops any stray bits, so later checks only ever look at bits 1 and 2. Two public boolean methods read it: `wasTemplatesProvided` tests bit 1 and `wasAcceptanceCriteriaProvided` tests bit 2. They sit next to the existing getters because they answer a question about the same element.

I consider two alternatives the code suggests. One is to expose the raw mask as an int. That ties callers to the bit layout, which today depends on the order of `addElement` in the static block, so I prefer one named method per element. The other is to wrap each field in an optional-like holder. That would change the types returned by `getTemplates` and `getAcceptanceCriteria`, and other code probably relies on those types: the surrounding flow response hashes this object and decodes it through this serializer. Keeping the field types and getters untouched avoids that.

The second half is encoding. `write$Self` currently writes an element only when `shouldEncodeElementDefault` says so or the field is non-null. With defaults off, a decoded `{"templates": null}` is written back as an empty structure, so the explicit null does not survive a round trip. I extend each condition with a third alternative: the element's provided bit is set. An element that appeared as null in the input is then written back through `encodeNullableSerializableElement` with a null value. The existing nullable call already handles null, so nothing else is needed for that.

This does not disturb what decoders see. Absent and explicit null still decode to a null field, as before. The only difference in encoded output is an explicit null where there used to be no key, and only for instances whose input had that explicit null. Non-null fields and defaults-on formats encode exactly as now, because the new alternative is only ever ORed onto conditions that were already true in those cases.

Two examples show the effect. For input `{"templates": null}`, the loop sees index 0, so the mask is 1. Today this gives templates null and acceptanceCriteria null, and re-encoding with defaults off yields `{}`. After the change the fields are the same, `wasTemplatesProvided` is true, and `wasAcceptanceCriteriaProvided` is false. Re-encoding yields `{"templates": null}` because bit 1 is set, while acceptanceCriteria is still skipped. For input `{}`, the mask is 0. Both methods return false and re-encoding still yields `{}`.

The sequential path needs a comment update. When `decodeSequentially` is true, the mask is hard-coded to 3 without looking at keys. Under the new behaviour both elements therefore count as provided, and both are written back even when null. That is consistent with what such formats do, since they always supply every element in descriptor order. I am amending the comment there so it states this consequence instead of leaving it implicit.

Equality is a deliberate choice. `equals` and `hashCode` compare only the two values, and I leave them that way. If presence took part in equality, two responses with the same content, one decoded from `{}` and one from `{"templates": null, "acceptanceCriteria": null}`, would suddenly be unequal. That would change the hash the enclosing flow response mixes in. I add a short comment in `equals` saying presence is intentionally not compared, so nobody "fixes" it later. The side effect is that two equal instances may encode differently, which I note in the same comment.

Duplicate keys need one check. In the loop, a second index 0 just ORs bit 1 in again, so presence stays true. Unknown indices still throw `UnknownFieldException` before the constructor runs, so no presence state is ever built for a rejected payload.

Only the two bits that name declared elements are kept. If some caller passed a mask with higher bits set, those bits are ignored by both the null-forcing checks and the new methods. The constructor's doc comment needs rewriting to say the bits are now retained and to name the two methods. The `write$Self` doc comment also becomes false as written, because it says elements are written only when non-null or when defaults are requested. I reword it to include the provided case. The loop comment gains a clause saying the bit it sets is what the new methods later report.

A test should pin down several things. Decoding `{}`, `{"templates": null}` and a payload with both keys set to null must report false/false, true/false and true/true. The field values must be null in all three cases. Re-encoding each with a defaults-off format must reproduce the same key set. The first two decoded instances must still be equal and share a hash code. A payload containing only a non-null acceptanceCriteria must give mask 2, templates null, `wasAcceptanceCriteriaProvided` true, and an encoding that omits templates exactly as it does today.

@@ -34,12 +34,19 @@
     public static final Companion Companion = new Companion(null);
     public final ElectronicSignatureTemplatesResponse templates;
     public final AcceptanceCriteria acceptanceCriteria;
+    // The two mask bits that name declared elements, kept from the mask-taking constructor: bit 1
+    // for templates and bit 2 for acceptanceCriteria. A set bit means the key appeared in the
+    // decoded input, even when its value was an explicit null.
+    private final int providedFields;
 
     /**
      * Bit 1 of seenFields marks templates as read and bit 2 marks acceptanceCriteria, and a clear
      * bit forces null whatever the argument holds. For example, a payload with only
      * acceptanceCriteria gives seenFields 2, so templates becomes null and acceptanceCriteria
      * keeps its decoded value. Both elements are optional, so no mask value is rejected here.
+     * The two bits are also kept, masked with 3, so wasTemplatesProvided and
+     * wasAcceptanceCriteriaProvided can later tell an absent key from one sent as null. Higher
+     * bits are dropped.
      */
     public ElectronicSignatureResponse(int seenFields, ElectronicSignatureTemplatesResponse templates, AcceptanceCriteria acceptanceCriteria, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seenFields & 1) == 0) {
@@ -52,21 +59,24 @@
         } else {
             this.acceptanceCriteria = acceptanceCriteria;
         }
-    }
-
-    /**
-     * Writes each element only when it is non-null or when the format asks for defaults through
-     * shouldEncodeElementDefault, because null is what an absent element decodes to. With defaults
-     * off, an instance whose two fields are both null encodes as an empty structure.
+        this.providedFields = seenFields & 3;
+    }
+
+    /**
+     * Writes each element when it is non-null, when its key appeared in the decoded input, or when
+     * the format asks for defaults through shouldEncodeElementDefault, because null is what an
+     * absent element decodes to. An element that arrived as an explicit null is written back as
+     * null, so a round trip keeps it. With defaults off, an instance whose two fields are both null
+     * and were both absent from the input encodes as an empty structure.
      */
     public static final void write$Self(ElectronicSignatureResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.templates != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.templates != null || (self.providedFields & 1) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 0, ElectronicSignatureTemplatesResponse.ElectronicSignatureTemplatesResponseSerializer.INSTANCE, self.templates);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.acceptanceCriteria != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.acceptanceCriteria != null || (self.providedFields & 2) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 1, AcceptanceCriteria.AcceptanceCriteriaSerializer.INSTANCE, self.acceptanceCriteria);
         }
     }
@@ -77,6 +87,22 @@
 
     public final ElectronicSignatureTemplatesResponse getTemplates() {
         return this.templates;
+    }
+
+    /**
+     * Returns true when the templates key appeared in the decoded input, even with a null value.
+     * False means the key was absent; getTemplates() returns null in both of those cases.
+     */
+    public final boolean wasTemplatesProvided() {
+        return (this.providedFields & 1) != 0;
+    }
+
+    /**
+     * Returns true when the acceptanceCriteria key appeared in the decoded input, even with a null
+     * value. False means the key was absent; getAcceptanceCriteria() returns null in both cases.
+     */
+    public final boolean wasAcceptanceCriteriaProvided() {
+        return (this.providedFields & 2) != 0;
     }
 
     @Override
@@ -87,6 +113,9 @@
         if (!(other instanceof ElectronicSignatureResponse)) {
             return false;
         }
+        // Only the values are compared; whether a key was provided is deliberately left out, so a
+        // response decoded from an absent key equals one decoded from an explicit null, although
+        // the two may encode differently.
         ElectronicSignatureResponse electronicSignatureResponse = (ElectronicSignatureResponse) other;
         return Intrinsics.areEqual(this.templates, electronicSignatureResponse.templates) && Intrinsics.areEqual(this.acceptanceCriteria, electronicSignatureResponse.acceptanceCriteria);
     }
@@ -154,6 +183,7 @@
             Object decodedTemplates = null;
             // Formats that report decodeSequentially supply the elements in descriptor order, so
             // both are read directly and the mask is set to 3 (both bits) without looking at keys.
+            // Both elements therefore count as provided and are written back even when null.
             if (compositeDecoder.decodeSequentially()) {
                 templates = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ElectronicSignatureTemplatesResponse.ElectronicSignatureTemplatesResponseSerializer.INSTANCE, null);
                 acceptanceCriteria = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AcceptanceCriteria.AcceptanceCriteriaSerializer.INSTANCE, null);
@@ -165,7 +195,8 @@
                 while (reading) {
                     // Otherwise the format yields element indices in input order until it returns
                     // -1 to mark the end. Each hit sets that element's bit, so keys may come in
-                    // any order or be left out.
+                    // any order or be left out. The bit set here is what wasTemplatesProvided and
+                    // wasAcceptanceCriteriaProvided report afterwards.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
